The combat tests check the no-sweep rule only once. At the end of the first test, the foreign sword happens to be the item in hand. Nothing checks that a vanilla sword or one of our own longswords stays off the zombie beside the target after a fully charged attack. The Sweeping Edge refusal is checked on the iron sword only, not on another vanilla sword or on a sword from another mod. Nothing proves that resetting the config brings back the default durability, and the other tests rely on that. Cover these cases so a regression in any of them is caught.

Today `heldWeaponsSetTheAttackStatsAndNothingSweeps` holds a series of items, one after another. It then spawns two zombies, waits twenty ticks and clicks attack once. The last `hold` call before the zombies appear is `hold(OTHER_SWORD, (1.0 + 5.0) * 0.6)`, so the single fully charged swing is made with the foreign sword. The "no sweep" assertion tells us nothing about the iron rapier, the longsword, Excalibur, the club or the golden sword held earlier. Their only check was attack damage, plus attack speed for the rapier and the club. If the sweep suppression ever depended on which item is in hand, this test would keep passing.

The cleanest fix follows the shape the test already has. The spawn, position, tick, click, tick and assert sequence becomes a private helper, `assertFullChargeDoesNotSweep`, which the first test keeps calling exactly where it did before. Two short new tests then hold a different weapon and call it. The first holds `Items.GOLDEN_SWORD` with its known damage of 6.5. The second holds `CombatItems.MITHRIL_LONGSWORD` with its known damage of 9.2.

I keep these as separate tests rather than swinging several times inside one test. Each `zombie(2)` call in `PlayBase` probably spawns at the same spot. Repeated swings in one world would then hit zombies that are already hurt, or several stacked ones at once, which would blur what "beside" means.

I only use damage values that the file already states. The helper checks that the target's health drops below 20.0F. With 6.5 or 9.2 damage on a 20-health zombie that holds comfortably. The bystander is moved to 1.2, 0, 2 exactly as before and must stay at 20.0F. The first test still ends with the foreign sword in hand and calls the same helper, so its checks are unchanged. I add a comment saying which weapon makes that swing, so nobody mistakes it for a blanket check.

The enchantment part currently builds a fresh `Registry<Enchantment>` from `Enchantments.bootstrap`. It asks only `Items.IRON_SWORD` whether it supports Sweeping Edge (it must not) and Sharpness (it must). The sword mixin probably targets `SwordItem` itself, not particular vanilla instances. The first test also shows that the mod reaches a sword it does not own: the foreign iron-tier sword's total of 6 is scaled to 3.6.

So the refusal should be pinned on more than one vanilla sword and on `OTHER_SWORD` as well. I pull the two holders into local variables `sweeping` and `sharpness`. I then loop over `Items.IRON_SWORD`, `Items.GOLDEN_SWORD` and `OTHER_SWORD`, asserting both conditions for each, with a message that names the sword. An iron sword gives the same answers as today: false for Sweeping Edge, true for Sharpness. The golden sword and the foreign sword must give the same pair. The names come from `String.valueOf` for the vanilla items and a fixed "foreign sword" label for the other one, since that item has no registry name. I keep to swords the file already references rather than reaching for other vanilla sword fields.

The third gap is the config reset. The `@AfterEach` comment claims that `CombatConfigFile.reset()` stops the 400 durability from leaking. The durability test only proves that `set` takes effect immediately: a fresh `ItemStack` of the iron rapier reports 400. The new test reads the rapier's maximum damage first, call it d, which is the file default because every earlier test ended with a reset. It sets `rapier_tiers.iron_durability` to d + 100 and confirms the stack now reports d + 100. Then it calls `reset()` and expects d again. Using a value relative to d avoids hard-coding a default that the file never states. It also guarantees the set value really differs, even if the default were 400. The method declares `throws IOException` like the existing `defaults` method, because `reset` can throw.

Nothing outside this file changes. `PlayBase`, `CombatConfigFile` and `Host` are called exactly as they are today. The private `hold(Item, double)` helper keeps its signature. The header comment currently says one vanilla sword refuses Sweeping Edge and mentions only the fully charged sweep in general. I reword it so it says that the no-sweep and refusal checks run on vanilla, foreign and combat swords, and that the reset is itself tested. No existing assertion is loosened. The first test keeps every damage and speed check and its no-sweep check, and the iron sword keeps both of its enchantment checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the attack damage and attack speed that holding each weapon gives the player, and that a
- * fully charged attack never sweeps into a second zombie. It also checks durability read from the
- * config file, and that a vanilla sword refuses Sweeping Edge while still accepting Sharpness. The
- * config file is reset after each test, so a value set in one test does not leak into the next.
+ * fully charged attack never sweeps into a second zombie, whether the sword in hand is foreign,
+ * vanilla or a combat weapon. It also checks durability read from the config file, and that vanilla
+ * and foreign swords refuse Sweeping Edge while still accepting Sharpness. The config file is reset
+ * after each test, so a value set in one test does not leak into the next; that the reset really
+ * restores the default durability is checked as well.
  */
 package net.tellavia.tailstechscombat;
 
@@ -47,6 +49,18 @@
         return player.getAttributeValue(Attributes.ATTACK_SPEED);
     }
 
+    /** Fully charges an attack on one zombie and checks that a second one beside it is untouched. */
+    private void assertFullChargeDoesNotSweep() {
+        Zombie target = zombie(2), beside = zombie(2);
+        beside.moveTo(1.2, 0, 2, 180, 0);
+        // Twenty ticks fully charge the attack, the case in which a vanilla sword would sweep.
+        Host.tick(20);
+        click(attack);
+        Host.tick();
+        assertTrue(target.getHealth() < 20.0F);
+        assertEquals(20.0F, beside.getHealth(), "no sweep");
+    }
+
     @Test
     void heldWeaponsSetTheAttackStatsAndNothingSweeps() {
         assertEquals(1.75, hold(CombatItems.IRON_RAPIER.get(), 6.0), 1e-6);
@@ -56,16 +70,22 @@
         assertEquals(1.35, hold(CombatItems.DIAMOND_CLUB.get(), 1.0 + 4.0 * 1.18), 1e-6);
         hold(Items.GOLDEN_SWORD, 6.5);
         // The foreign sword's total is 1 + 3 + 2 (the iron tier bonus) = 6, and scaled by 0.6 it
-        // gives 3.6, so a weapon that is not a combat weapon still has its damage changed.
+        // gives 3.6, so a weapon that is not a combat weapon still has its damage changed. It is
+        // still in hand, so the swing below is made with the foreign sword.
         hold(OTHER_SWORD, (1.0 + 5.0) * 0.6);
-        Zombie target = zombie(2), beside = zombie(2);
-        beside.moveTo(1.2, 0, 2, 180, 0);
-        // Twenty ticks fully charge the attack, the case in which a vanilla sword would sweep.
-        Host.tick(20);
-        click(attack);
-        Host.tick();
-        assertTrue(target.getHealth() < 20.0F);
-        assertEquals(20.0F, beside.getHealth(), "no sweep");
+        assertFullChargeDoesNotSweep();
+    }
+
+    @Test
+    void aVanillaSwordDoesNotSweep() {
+        hold(Items.GOLDEN_SWORD, 6.5);
+        assertFullChargeDoesNotSweep();
+    }
+
+    @Test
+    void aLongswordDoesNotSweep() {
+        hold(CombatItems.MITHRIL_LONGSWORD.get(), 9.2);
+        assertFullChargeDoesNotSweep();
     }
 
     @Test
@@ -80,8 +100,23 @@
         Registry<Enchantment> enchantments = new Registry<>(Registries.ENCHANTMENT);
         Enchantments.bootstrap(enchantments);
         var sweeping = enchantments.wrapAsHolder(enchantments.get(Enchantments.SWEEPING_EDGE.location()));
-        assertFalse(new ItemStack(Items.IRON_SWORD).supportsEnchantment(sweeping));
-        assertTrue(new ItemStack(Items.IRON_SWORD).supportsEnchantment(
-                enchantments.wrapAsHolder(enchantments.get(Enchantments.SHARPNESS.location()))));
+        var sharpness = enchantments.wrapAsHolder(enchantments.get(Enchantments.SHARPNESS.location()));
+        // The refusal is checked on more than one vanilla sword and on the foreign one, since the
+        // combat changes reach every sword and not only the iron one.
+        for (Item sword : new Item[] {Items.IRON_SWORD, Items.GOLDEN_SWORD, OTHER_SWORD}) {
+            String name = sword == OTHER_SWORD ? "foreign sword" : String.valueOf(sword);
+            assertFalse(new ItemStack(sword).supportsEnchantment(sweeping), name + " takes Sweeping Edge");
+            assertTrue(new ItemStack(sword).supportsEnchantment(sharpness), name + " refuses Sharpness");
+        }
+    }
+
+    @Test
+    void resettingTheConfigRestoresTheDefaultDurability() throws IOException {
+        // Every test ends with a reset, so this is the default read from the config file.
+        int defaults = new ItemStack(CombatItems.IRON_RAPIER.get()).getMaxDamage();
+        CombatConfigFile.set("rapier_tiers.iron_durability", defaults + 100);
+        assertEquals(defaults + 100, new ItemStack(CombatItems.IRON_RAPIER.get()).getMaxDamage());
+        CombatConfigFile.reset();
+        assertEquals(defaults, new ItemStack(CombatItems.IRON_RAPIER.get()).getMaxDamage(), "after reset");
     }
 }
